Every tap on the recommendations survey banner on the home page starts the survey, even when the second tap follows the first almost immediately. A double tap therefore asks for the survey twice, which can leave the user with a duplicate survey to close. Taps that come within about a second of a survey start should be ignored, so that a double tap starts it once. The banner must stay usable afterwards: someone who leaves the survey can start it again, and a newly bound block always responds to its first tap.

The click lambda given to `RecommendationsBanner` calls `viewModel.startSurvey(homeTab.sourceInternal)` and does nothing else. Nothing between the tap and the view model asks whether a survey start has just been requested, so the number of taps equals the number of `startSurvey` calls. Starting a survey probably opens another screen, and until that screen covers the home page the banner is still there to receive a second tap.

Take two taps with the device clock at 5000 ms and 5200 ms. With the present lambda both reach `startSurvey`, with the same tab source each time. Whether the view model merges two such calls still has to be checked, but this holder should not depend on that. It owns the banner and its click handler, so it is the natural place to decide which taps are intentional.

The simplest guard would be a boolean that is set on the first tap and blocks everything after it. The difficulty is knowing when to clear it. The user can open the survey, go back without finishing it and find the same holder still on screen, and I have no certainty that any callback of this class runs at that moment. The banner could then look alive and never react again. A time limit clears itself, so I prefer to remember when the survey was last started and ignore taps for one second after that.

The stored time is `lastSurveyStartMillis`, and it is nullable. Starting it at zero would be shorter, but `SystemClock.elapsedRealtime()` counts from boot, so a zero would claim that a survey started at boot. Null says plainly that nothing has started yet, and the first tap always passes. I use `elapsedRealtime()` and not the wall clock because the wall clock can be moved by the user or by network time. A backwards jump there would make the difference negative and could block the banner for much longer than a second.

The check moves into a private method, `onBannerClick`, and the lambda only calls it. For the taps at 5000 and 5200, the first finds null, stores 5000 and starts the survey. The second computes 200, which is less than 1000, and returns. A tap at exactly 6000 computes 1000, which is not less than 1000, so it starts the survey again. The comparison is strict, and the window ends precisely one second after the start.

An ignored tap must not store its own time. If it did, taps at 5000, 5600 and 6100 would give only one start, because the third would be measured from 5600 and found to be 500 ms late. Measured from the actual start at 5000, the third tap is 1100 ms away and goes through. Somebody who taps impatiently because the survey did not open therefore gets another attempt after a second, however many taps came in between.

The home page is presumably a recycled list, so one holder can serve more than one block during its life. `provideViewModel` receives the block and returns the view model for it, which makes it the right point to forget the old start time. Without that, a tap for one block could suppress the first tap for the next one bound to the same holder. I considered clearing the time in `onContentLoaded` as well, but a loaded state could arrive between the two halves of a double tap and let the second one through.

The lambda still touches `viewModel` only when a tap happens, now by way of `onBannerClick`, so setting the Compose content early remains safe. The comment beside it has to describe the new route, and the file header should mention the ignored clicks. The window length becomes a named constant in a private companion object, so nothing outside the class can come to rely on it. Other code in the program casts an object to `RecommendationsSurveyBlockViewHolder`, and that cast is unaffected because the class keeps its name and type.

A test should control the system clock and count `startSurvey` calls. It should pin one call for taps 200 ms apart, two calls for taps exactly 1000 ms apart, and two calls for the 5000, 5600, 6100 sequence. It should also check that each accepted tap passes `homeTab.sourceInternal`. A last case should call `provideViewModel` between two close taps and expect both to start a survey.

@@ -2,12 +2,14 @@
  * Shows the recommendations survey block on the home page through a view-based holder whose
  * content is a Compose banner. Once the view's binding is ready, the holder puts the banner into
  * its compose view. A click on the banner goes to the view model's startSurvey with the tab's
- * source. The view model is fetched from the given ViewModelStore with the block and tab as
+ * source; further clicks within a short window after that are ignored, so a double tap starts the
+ * survey once. The view model is fetched from the given ViewModelStore with the block and tab as
  * parameters. When the loaded state arrives, the holder reveals the content; loading and error
  * callbacks do nothing.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.recommendationsbanner
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelStore
 import org.koin.core.parameter.parametersOf
 import ru.calvovel.android.booklist.ui.views.RecommendationsBanner
@@ -34,14 +36,20 @@
      */
     private val blockView = view
 
+    /**
+     * When the banner last started the survey, in SystemClock.elapsedRealtime() milliseconds, or
+     * null if it has not done so for the currently bound block.
+     */
+    private var lastSurveyStartMillis: Long? = null
+
     init {
         // The survey banner (as RecommendationsBannerBlock shows it): a tap starts the survey from the tab's source.
         view.contentAsync.whenBindingReady { binding ->
             binding.composeViewRecommendationsBlock.setContent {
                 LitresTheme {
-                    // The click lambda reads viewModel only when the banner is tapped, not when
-                    // the content is set.
-                    RecommendationsBanner(onClick = { viewModel.startSurvey(homeTab.sourceInternal) })
+                    // onBannerClick reads viewModel, so it is called only when the banner is
+                    // tapped, not when the content is set.
+                    RecommendationsBanner(onClick = { onBannerClick() })
                 }
             }
         }
@@ -70,6 +78,9 @@
         viewModelStore: ViewModelStore,
         block: ContentBlockRecommendationsSurvey
     ): RecommendationsSurveyBlockViewModel {
+        // A start made for the previously bound block must not swallow the first tap on this one.
+        lastSurveyStartMillis = null
+
         // The block and homeTab are passed, in that order, as injection parameters to whatever
         // builds the view model, and the result's value is returned at once.
         return itemViewModel<RecommendationsSurveyBlockViewModel>(viewModelStore) {
@@ -77,4 +88,28 @@
         }.value
     }
 
+    /**
+     * Starts the survey from the tab's source, unless the banner already started it less than
+     * REPEATED_TAP_WINDOW_MILLIS ago. An ignored tap does not extend the window, so a user who
+     * keeps tapping is not locked out.
+     */
+    private fun onBannerClick() {
+        val now = SystemClock.elapsedRealtime()
+        val lastStart = lastSurveyStartMillis
+        if (lastStart != null && now - lastStart < REPEATED_TAP_WINDOW_MILLIS) {
+            return
+        }
+        lastSurveyStartMillis = now
+        viewModel.startSurvey(homeTab.sourceInternal)
+    }
+
+    private companion object {
+
+        /**
+         * How long after a survey start further taps on the banner count as repeats of the tap
+         * that started it.
+         */
+        const val REPEATED_TAP_WINDOW_MILLIS = 1_000L
+    }
+
 }
